The material list crashes instead of degrading when its data is off. A null entry in the list throws a NullPointerException while the row is bound. A tap on a row that is being removed, or whose position no longer exists in the list, still reaches the click callback. The spare-part screen then indexes the list with that position and throws. Missing entries should show as placeholder rows, and taps that no longer point at a real entry should be ignored. Rows without an image URL should show the error image directly.

Today onBindViewHolder takes the entry with this.materialListBeans.get(position) and calls getName, getSparePartNo, getSpec and the other getters on it straight away. The list is held by reference, and its field comment only promises that a null list counts as zero rows. Nothing covers a null element inside the list. If the data from the server or the caller's merging leaves a null in the list, the first getName call throws during the layout pass and takes the whole screen down. The adapter already has a notion of "missing value" in its placeholders 未设置 and 件, so a missing entry is a natural extension of that rather than a crash.

The click path has a second real gap. The listener in MaterialListViewHolder passes getBindingAdapterPosition() through unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed or when the adapter has changed and no layout has run yet. The spare-part activity answers a tap with materialListAdapter.getMaterialListBeans().get(position).getSparePartId(). A stale tap at -1 therefore ends in an IndexOutOfBoundsException in the caller. A tap on a null entry ends in a NullPointerException. Because the list is shared by reference, a caller that shrinks it before notifying can also leave a position past the end.

Take a list of [beanA, null] as an example. Binding position 0 works as now. Binding position 1 currently throws from materialItem.getName(). With the change, position 1 shows an empty name, 未设置 for both code and spec, an empty count, 件 for the unit and the ic_image_error image. For a tap that arrives while row 0 is animating out, the listener is called with -1 today. With the change the tap is dropped before the listener is touched.

I want one place that decides whether a position names a usable entry. A private getItem(int) returns null when the list is unset, when the position is below 0 or at or beyond size(), or when the element itself is null. Both the bind path and the click path use it, so they cannot disagree about what counts as valid. I keep it private and leave getMaterialListBeans as it is, because the caller relies on getting the live list back.

For binding a missing entry I add bindMissingItem. It writes every field that a normal bind writes: name, code, spec, count, unit and image. Rows are recycled, so leaving any of those untouched would show data from whichever entry the row held before. The placeholders are the same literals the normal path already uses for empty values, so a missing entry looks like an entry with nothing filled in. It does not invent a new wording. The count is set to an empty string rather than 0, because a zero would claim a quantity that nobody recorded.

The image needs the same care. A normal bind relies on into() replacing the row's earlier request. The missing-entry branch starts no request, so it calls Glide.with(itemView).clear on the image view first. Then it sets R.mipmap.ic_image_error directly. Without the clear, a slow request from the row's previous bind could still finish and paint an unrelated picture over the placeholder.

The same reasoning applies to entries whose getMaterial_attachment_url is empty. Glide probably already ends such a load in the error drawable. But it first goes through a request that cannot succeed, and the error image arrives asynchronously. I take the URL into a local String and check it with StringUtils.isEmpty, which the adapter already uses for the other fields. When it is empty, I clear the view and set ic_image_error straight away. Otherwise the Glide call stays exactly as before with the error drawable. This assumes the getter returns a String, which its name and its use as a Glide model make probable. I update the Glide comment so it no longer suggests that every empty image goes through a failed load.

In the click listener I keep the existing check that a listener is set and turn it into an early return. I read getBindingAdapterPosition() once into a local, compare it with RecyclerView.NO_POSITION and also ask getItem whether it resolves to an entry. Only then do I call OnItemClick with that same local. Reading the position once matters, because two calls could in principle straddle an adapter change. The interface and the value it receives for a valid tap stay the same, so the activity's handler needs no change.

I considered copying the list in setMaterialListBeans so that outside mutation cannot shift positions. The field comment states that the list is held by reference, though, and the caller probably appends to the same list and notifies afterwards. A copy would silently break that, so I leave ownership as it is and make the reads defensive instead. I also considered skipping null elements by filtering them out of getItemCount. That would make adapter positions differ from list indices, and the caller indexes the list directly with the adapter position, so placeholder rows are the only option that keeps the two aligned.

getItemCount already returns 0 for a null list, and onBindViewHolder's instanceof check stays. The header comment and the field comment describe behaviour that now changes: placeholders for missing entries and dropped taps. I mend both so they stay true. The holder comment about which views a bind writes remains correct, because the missing-entry branch writes the same six views.

A test under Robolectric should bind a list holding a null at some index and check that no exception is thrown. It should check that the code and spec views show 未设置, the unit shows 件 and the name and count are empty. A second case should bind an entry with an empty attachment URL and check that no request is kept on the view. A third should invoke the item view's click while the holder reports NO_POSITION, or after the list has been shortened, and assert that the listener is never called. A normal tap should still deliver the exact position.

@@ -2,8 +2,9 @@
  * Shows MaterialListBean entries as rows with an image, name, part number, spec, quantity and
  * unit. The owner sets the list and a click callback through the setters, and each setter rebinds
  * every row. onBindViewHolder fills the text, using placeholders where the bean leaves values
- * empty, and loads the image through Glide. Row taps report the adapter position to the
- * OnItemClickListener.
+ * empty or the entry itself is missing, and loads the image through Glide. Row taps report the
+ * adapter position to the OnItemClickListener; taps whose position no longer names an entry are
+ * dropped.
  */
 package com.dl.equipment.adapter;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Held by reference; null counts as zero rows.
+     * Held by reference; null counts as zero rows, and a null entry is shown as a placeholder row
+     * that cannot be clicked.
      */
     private List<MaterialListBean> materialListBeans;
 
@@ -45,7 +47,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MaterialListViewHolder){
             MaterialListViewHolder viewHolder = (MaterialListViewHolder) holder;
-            MaterialListBean materialItem = this.materialListBeans.get(position);
+            MaterialListBean materialItem = getItem(position);
+            if (materialItem == null) {
+                // A null entry, or a position the list no longer covers, is shown as an empty
+                // row instead of throwing from inside the layout pass.
+                bindMissingItem(viewHolder);
+                return;
+            }
             viewHolder.tvMaterialName.setText(materialItem.getName());
             // An empty part number and an empty spec both show the 未设置 placeholder; the name is
             // shown as it is.
@@ -56,16 +64,50 @@
             viewHolder.etMaterialCount.setText(String.valueOf(materialItem.getQuantity()));
             // An empty unit falls back to 件.
             viewHolder.etMaterialTips.setText(StringUtils.isEmpty(materialItem.getUnit()) ? "件" : materialItem.getUnit());
-            // Glide.with(itemView) ties the request to the view's host lifecycle. Calling into()
-            // on the same image view replaces the request left from the row's earlier bind, so a
-            // recycled row does not show an older image. Failed loads show ic_image_error.
-            Glide.with(viewHolder.itemView).load(materialItem.getMaterial_attachment_url()).error(R.mipmap.ic_image_error).into(viewHolder.rivMaterialImage);
+            String imageUrl = materialItem.getMaterial_attachment_url();
+            if (StringUtils.isEmpty(imageUrl)) {
+                // No attachment: cancel the request left from the row's earlier bind and show
+                // ic_image_error at once instead of starting a load that can only fail.
+                Glide.with(viewHolder.itemView).clear(viewHolder.rivMaterialImage);
+                viewHolder.rivMaterialImage.setImageResource(R.mipmap.ic_image_error);
+            } else {
+                // Glide.with(itemView) ties the request to the view's host lifecycle. Calling
+                // into() on the same image view replaces the request left from the row's earlier
+                // bind, so a recycled row does not show an older image. Failed loads show
+                // ic_image_error.
+                Glide.with(viewHolder.itemView).load(imageUrl).error(R.mipmap.ic_image_error).into(viewHolder.rivMaterialImage);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return this.materialListBeans == null ? 0 : this.materialListBeans.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is unset, the position falls
+     * outside it or the entry itself is null.
+     */
+    private MaterialListBean getItem(int position) {
+        if (this.materialListBeans == null || position < 0 || position >= this.materialListBeans.size()) {
+            return null;
+        }
+        return this.materialListBeans.get(position);
+    }
+
+    /**
+     * Fills a row whose entry is missing with the placeholders used for empty fields, and clears
+     * the image so a recycled row keeps nothing from its earlier bind.
+     */
+    private void bindMissingItem(MaterialListViewHolder viewHolder) {
+        viewHolder.tvMaterialName.setText("");
+        viewHolder.tvMaterialCode.setText("未设置");
+        viewHolder.tvMaterialType.setText("未设置");
+        viewHolder.etMaterialCount.setText("");
+        viewHolder.etMaterialTips.setText("件");
+        Glide.with(viewHolder.itemView).clear(viewHolder.rivMaterialImage);
+        viewHolder.rivMaterialImage.setImageResource(R.mipmap.ic_image_error);
     }
 
     /**
@@ -90,9 +132,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.OnItemClick(view, getBindingAdapterPosition());
+                    if (onItemClickListener == null){
+                        return;
                     }
+                    int position = getBindingAdapterPosition();
+                    // NO_POSITION comes while the row is being removed or before the next layout;
+                    // the listener indexes the list with the position, so a tap that no longer
+                    // names an entry is dropped.
+                    if (position == RecyclerView.NO_POSITION || getItem(position) == null){
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(view, position);
                 }
             });
         }
